The version setter in the base device class decides in one dense condition which devices get their additional mode, and the bare number 2 means both a sub-type and a version there. Make that rule readable and stated once, with identical behaviour for every device.

setVersionInt stores the version and then decides whether to call addNewMode. The decision is a compound condition that asks getDeviceSubType() twice, compares it with 2 and 3, and then compares versionInt with 2. The literal 2 is a sub-type in the first line and a firmware-style version threshold in the second, and nothing in the condition tells them apart. Someone raising the threshold or adding a sub-type could easily touch the wrong number.

I want the setter to say only that it stores the version and adds the mode if the device supports it. The rule itself moves into a private predicate, supportsNewMode, which switches on the sub-type once and compares the stored version with a named minimum, NEW_MODE_MIN_VERSION. A switch suits this better than a range check from 2 to 3, because sub-types are labels and not an ordered scale. I leave 2 and 3 as case labels: nothing in this code says what those sub-types stand for, so a name would be a guess. The threshold is different, since its role is plain from the condition.

The predicate reads the versionInt field and not a parameter, so the assignment has to stay ahead of the call, as it already is. Sub-type 3 with version 2 calls addNewMode today and still does, because 2 >= 2 holds under case 3. Sub-type 2 with version 1 fails the version comparison in both forms. Sub-type 1 with version 5 fails the sub-type test today and falls to the default branch afterwards, so nothing is added.

The constant and the predicate are both private, so callers get no new surface, and addNewMode still runs on each qualifying call, including repeated ones. The sub-type is now read once per call where it could be read twice, which matters only if an override of the getter has side effects; that is improbable. A test should use a small subclass that counts addNewMode calls and pin sub-types 1, 2, 3 and 4 at versions 1, 2 and 3.

@@ -373,9 +373,22 @@
      */
     public void setVersionInt(int versionInt) {
         this.versionInt = versionInt;
-        if ((getDeviceSubType() == 2 || getDeviceSubType() == 3)
-                && versionInt >= 2) {
+        if (supportsNewMode()) {
             addNewMode();
+        }
+    }
+
+    /**
+     * True for sub-types 2 and 3 once the stored version has reached NEW_MODE_MIN_VERSION; every
+     * other sub-type gives false at any version.
+     */
+    private boolean supportsNewMode() {
+        switch (getDeviceSubType()) {
+            case 2:
+            case 3:
+                return versionInt >= NEW_MODE_MIN_VERSION;
+            default:
+                return false;
         }
     }
 
@@ -462,6 +475,11 @@
     public static final int TYPE_BLE = 2;
     public static final int TYPE_SIM_BLE = 3;
 
+    /**
+     * Lowest version at which a sub-type that supports it gets its additional mode.
+     */
+    private static final int NEW_MODE_MIN_VERSION = 2;
+
     private boolean isShouldFixFwBug = false;
 
     /**
